A provider created with an id that has no dependency assigned quietly hands back 0L, so the mistake only surfaces later, wherever that number is used as something else. Asking such a provider for its value should fail at once with an error naming the offending id. Every assigned id, including the one the time-source constructor uses, must keep its present result.

The else branch of invoke returns 0L for any id outside 0 to 24. That one branch serves two different cases. The constructor taking an AbstractLongTimeSource passes 25 and is meant to get 0L, while any other unassigned number is a mistake and gets the same answer. Because invoke is declared to return Any?, nothing objects to a Long at that point. The caller probably casts the result to the type it wanted, so the failure would be a cast error that says nothing about the id.

I separate the two cases: 25 gets its own branch returning 0L, and else throws an IllegalStateException carrying the id. I prefer IllegalStateException to IllegalArgumentException because invoke takes no arguments; what is wrong is the id the object already holds. I could check the range in the constructor instead, which would point closer to the culprit, but it would put a second copy of the valid range away from the when that defines it. It would also reject providers that are built and never asked for anything. Failing in invoke touches only calls that would have received a meaningless value.

With ProviderFactory(26), invoke gives 0L today; afterwards it throws with "No dependency is assigned to provider id 26 (assigned ids are 0 to 25)". ProviderFactory(-1) changes in the same way, with -1 in the message. The time-source constructor still yields 0L, and so does ProviderFactory(25), since both hold the same id. The comments on that constructor and at the top of invoke describe the old catch-all, so they have to change too.

A test should pin down 0L for id 25 through both constructors, and the exception with the id in its message for 26 and -1. It is also worth keeping an assertion that 22 and 23 return Unit, so that those ids are not mistaken for unassigned ones. One thing still has to be checked: that no caller deliberately passes a number above 25 and relies on getting 0L.

@@ -35,12 +35,13 @@
     @JvmField
     val id: Int = index
 
-    // Selects the default branch.
+    // Selects the branch that yields 0L.
     constructor(source: AbstractLongTimeSource) : this(25)
 
     override fun invoke(): Any? {
-        // Ids 15 to 18 and 20 to 23 yield Unit, and any id outside 0 to 24, such as the 25 from
-        // the secondary constructor, yields 0L.
+        // Ids 15 to 18 and 20 to 23 yield Unit, and the 25 from the secondary constructor yields
+        // 0L. Any id outside 0 to 25 has no dependency assigned and throws an
+        // IllegalStateException.
         when (id) {
             0 -> return Preferences(AppContextHolder.getContext())
             1 -> return ConversionManager(PreferencesHolder.preferences.value)
@@ -117,7 +118,11 @@
             22 -> return Unit
             23 -> return Unit
             24 -> return CharDirectionality.a()
-            else -> return 0L
+            25 -> return 0L
+            // Fail here, where the id is known, rather than hand back a value of the wrong type
+            // that only breaks once the caller uses it.
+            else -> throw IllegalStateException(
+                    "No dependency is assigned to provider id $id (assigned ids are 0 to 25)")
         }
     }
 }
